The friend/call request dialog keeps its outcome to itself. Once the user taps send, the calling screen never learns whether the server accepted the request, refused it, or the network failed. The only signal is a toast. Screens that open this dialog cannot react to it. Examples: marking a contact as already requested, disabling the apply button, or closing a surrounding dialog after success.

Callers should be able to optionally learn how a request ended: accepted, with the record that was kept, or not accepted, with the message shown. Every existing call must keep working unchanged.

Today `showApplyDialog` builds an `AlertDialog` around an `EditText`. When "发送" is tapped, it sends `NewWebAPI.getNewInstance().addFriend(...)` with a `WebRequestCallBack`. On a reply it parses the JSON with `JsonUtil.getNewApiJson`. If the code is "200" it builds a `RecordInfo` and saves it with `DbUtils`, then shows the server's message either way. On `fail` it shows "发送失败，请检查网络". That is the whole result. The method returns void immediately, and the callback is an anonymous class that lives only inside the dialog. A caller has no handle on any of it.

The gap is real for the screens that use it. There are several: friend information, call-in and call-out lists, the random call screen, a swipe list adapter, and a nearby-people dialog. All of them pass a context, a flag and a `NearbyInfo`, and get nothing back. A custom nearby dialog in particular would probably want to dismiss itself once the request is accepted. A list adapter would want to refresh the row. Right now they can only guess.

I want an optional listener that hears the outcome. I am choosing a small public interface nested in `DialogUtil` with two methods. `onApplied(RecordInfo record)` is for the "200" case. `onFailed(String message)` is for everything else. Passing the saved `RecordInfo` to `onApplied` is useful because it already carries the status (2 for a call, 0 for a friend), the user id, the display name, the face, the message actually sent and the time. A caller can insert it straight into a list without rebuilding it.

The existing three-argument method stays with the same signature and simply delegates to a new four-argument overload with a null listener. None of the existing call sites change, and they behave exactly as before. The new overload holds the body that used to be in the old method, with `listener` as a final parameter so the anonymous classes can use it.

I considered a single callback with a boolean flag, such as `onResult(boolean sent, ...)`. I rejected it because the success case has a record and the failure case only has text, and one signature would force a null into one of them. I also considered returning the `AlertDialog`. But that only tells the caller about the dialog, not about the network reply that arrives later, so it does not solve the problem.

On success, the listener is called inside the "200" branch after the `try`/`catch` around `saveBindingId`. It is called even when the save threw a `DbException`. The server has accepted the request regardless of whether the local record was written, and the existing comment already says a failed save is only printed. The toast still follows, unchanged, with `map.get("message")`. So the listener fires just before the toast rather than after, which makes no visible difference to the user.

For a non-"200" code, I add an `else if (listener != null)` branch that passes `map.get("message")`. The existing comment notes this is null when the reply is not a JSON object, so the interface documentation has to say the message may be null. In `fail`, after the existing toast, the listener gets the same text "发送失败，请检查网络". The caller then sees exactly what the user saw. Pressing "取消" never sends anything, so neither method is called. I will say that in the interface documentation too, so nobody waits for a callback that cannot come.

Some examples. Take a friend request to a contact with user id "123" and no nickname, where the user leaves the field empty. The server replies with code "200". Today that saves a record with status 0, name "123" and message "我想加你为好友！", and shows the server message. With the change the same happens, and `onApplied` additionally receives that very record. Now a call request where the server replies with a code of "300" and some message text. Today only the toast appears. Now `onFailed` also receives that message text. For a network error, the toast stays, and `onFailed("发送失败，请检查网络")` follows.

Other places that need to follow: the header comment at the top of the file describes what the request dialog does. It should mention that a caller can pass a listener, so it does not become incomplete. The javadoc of the old method stays accurate, and the new overload gets its own javadoc pointing back to it. No imports are needed, since `RecordInfo` is already imported and the interface is nested. Nothing about the request parameters, the stored record format or the texts changes.

A test should pin down four things. The three-argument call with a "200" reply saves the record and shows the message as before. With a listener, "200" yields exactly one `onApplied` with the saved record and no `onFailed`. A non-"200" reply yields one `onFailed` carrying `map.get("message")`, including null. A network failure yields one `onFailed` with the network text. It should also check that a null listener never causes a `NullPointerException` on any path.

@@ -2,7 +2,8 @@
  * Shows the community's three shared dialogs: a friend or call request, the choice between camera
  * and album, and the prompt to complete the profile. The request dialog sends the typed message
  * through NewWebAPI.addFriend as the logged-in user. When the server answers with code 200, it
- * saves a RecordInfo through xUtils DbUtils. The picture dialog hands its choice back to the
+ * saves a RecordInfo through xUtils DbUtils. A caller may also pass a listener that hears whether
+ * the request went through. The picture dialog hands its choice back to the
  * calling screen, which must be a BaseUpPicActivity.
  */
 package com.mall.serving.community.util;
@@ -35,6 +36,15 @@
 
 	/** Asks for a message and sends the user a friend request (or a call request); a sent one is kept in the records. */
 	public static void showApplyDialog(final Context context, final boolean isCall, final NearbyInfo info) {
+		showApplyDialog(context, isCall, info, null);
+	}
+
+	/**
+	 * Same as {@link #showApplyDialog(Context, boolean, NearbyInfo)}, and also tells the listener how
+	 * the request ended, so the calling screen can update itself. The listener may be null.
+	 */
+	public static void showApplyDialog(final Context context, final boolean isCall, final NearbyInfo info,
+			final OnApplyListener listener) {
 		// The hint is also the message that is sent when the user types nothing.
 		final EditText et = new EditText(context);
 		et.setHint(isCall ? "我想和你通话！" : "我想加你为好友！");
@@ -74,6 +84,15 @@
 											} catch (DbException e) {
 												e.printStackTrace();
 											}
+											// The listener hears of the request even when the save
+											// above failed, since the server has accepted it.
+											if (listener != null)
+												listener.onApplied(record);
+										} else if (listener != null) {
+											// Any other code means the request did not go through;
+											// the listener gets the server's message, which may be
+											// null.
+											listener.onFailed(map.get("message"));
 										}
 										// The server's message is shown for every reply, including
 										// a non-200 code. It is null when the reply is not a JSON
@@ -85,6 +104,8 @@
 									public void fail(Throwable e) {
 										super.fail(e);
 										Util.show("发送失败，请检查网络");
+										if (listener != null)
+											listener.onFailed("发送失败，请检查网络");
 									}
 								});
 					}
@@ -115,4 +136,22 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * Hears how a request sent from the apply dialog ended. Cancelling the dialog sends nothing, so
+	 * neither method is called then.
+	 */
+	public interface OnApplyListener {
+		/**
+		 * The server answered with code 200. The record is the one that was kept, with the message
+		 * that was sent; it is passed even if saving it failed.
+		 */
+		void onApplied(RecordInfo record);
+
+		/**
+		 * The request did not go through: the server answered with another code, or the network
+		 * failed. The message is the text that was shown to the user, and may be null.
+		 */
+		void onFailed(String message);
+	}
 }
